The product detail response carries separate sold-out and valid-color flags, and either may be missing. Anyone who wants to know whether the item can be bought must combine them by hand, and can easily mistake a missing flag for a favorable one. Let the decoded response give one ready answer that says whether the item is available, ruled out and for which reason, or undetermined. Decoding and the existing fields must stay as they are.

The class decodes a product detail payload, and its comments state the contract: a missing key or an explicit JSON null both give null, and callers must treat even the Boolean flags as optional, because null differs from false. That keeps decoding tolerant, but it leaves the interpretation to whoever reads the flags. For a simple question such as "can this item be bought", a reader has to combine `isSoldOut` and `hasValidColors`, each of which has three possible states.

The likely mistake is easy to picture. An expression such as `isSoldOut != true` is true for false and also for null, so an absent flag passes as good news. The reverse shortcut, `hasValidColors != true`, treats an absent flag as bad news. I read a false `hasValidColors` as meaning that no color can be chosen, which the name suggests but which is probably worth confirming against the service.

I want the answer on the response itself, as a computed property named `availability` with a nested enum for its type. A nullable Boolean would be smaller, but it would repeat the null-versus-false trap and lose the reason why an item is ruled out. Giving the flags non-null defaults is worse still, because it would erase the difference that the class comment asks callers to respect. Nesting the enum keeps the name `Availability` tied to this response, so it cannot clash with another type in the package.

The order of the checks matters. A flag that rules the item out decides on its own, even if the other is missing, and `isSoldOut` comes first, so an item that is sold out and also has no valid colors reports `SOLD_OUT`. `AVAILABLE` requires `isSoldOut` to be false and `hasValidColors` to be true. Everything else is `UNKNOWN`. For a payload with `IsSoldOut` false and no `HasValidColors` key, the class today only offers false and null, which the reader must interpret; with the new property the answer is `UNKNOWN`. For `IsSoldOut` false and `HasValidColors` false, it is `NO_VALID_COLORS`.

Decoding must not change. The property has only a getter and therefore no backing field, so kotlinx.serialization leaves it out of the generated serializer, and it needs no `SerialName`. It also sits outside the constructor, so construction and the data class's equality are unaffected. The Retrofit declaration that returns `Call<InternalGetProductDetailResponse>` keeps working as it does. Two comments do need care: the claim that every property is nullable with a null default now holds only for constructor properties, and the header should mention the combined reading beside the plain fields.

A test should pin down all nine combinations of the two flags, since the table is small and the null rows are the point of the work. It should decode an empty JSON object and expect `UNKNOWN`, and decode a payload with only `IsSoldOut` true and expect `SOLD_OUT`. Encoding a response and checking that no availability key appears would guard the claim that the serialized form stays the same.

@@ -1,8 +1,9 @@
 /*
  * Decodes a product detail response body into one Kotlin value by mapping each PascalCase JSON key
  * to a property through kotlinx.serialization. Nested objects and lists decode into other Internal
- * types, and callers read the resulting fields directly. Because the class is internal, it is
- * visible only inside its own module.
+ * types, and callers read the resulting fields directly, or read availability for the sold-out and
+ * valid-color flags combined. Because the class is internal, it is visible only inside its own
+ * module.
  */
 package com.fentetra.remotedatasource.productdetail.network
 
@@ -15,10 +16,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable with a null default, so a key missing from the payload decodes to
- * null instead of failing with a missing-field error, and an explicit JSON null also gives null.
- * Callers must treat every field as optional, including the Boolean flags, where null differs from
- * false. The SerialName strings, not the property names, decide which keys are read, so "Cod10"
+ * Every constructor property is nullable with a null default, so a key missing from the payload
+ * decodes to null instead of failing with a missing-field error, and an explicit JSON null also
+ * gives null. Callers must treat every such field as optional, including the Boolean flags, where
+ * null differs from false. The computed availability property is never null and respects that
+ * difference: it is UNKNOWN when the flags do not settle the answer. It has no backing field, so it
+ * takes no part in decoding or encoding.
+ *
+ * The SerialName strings, not the property names, decide which keys are read, so "Cod10"
  * fills code10. Renaming a property leaves decoding unchanged, but editing a SerialName string
  * changes which key is read.
  */
@@ -54,4 +59,19 @@
     @SerialName("ClassSizeId") val classSizeId: Int? = null,
     @SerialName("MacroCategoryEn") val macroCategoryEn: String? = null,
     @SerialName("Currency") val currency: String? = null,
-)
+) {
+    /** What the sold-out and valid-color flags, taken together, say about the item. */
+    enum class Availability { AVAILABLE, SOLD_OUT, NO_VALID_COLORS, UNKNOWN }
+
+    /**
+     * A flag that rules the item out decides on its own, and isSoldOut is checked first. AVAILABLE
+     * needs both flags present and favorable, so a missing flag never counts as good news.
+     */
+    val availability: Availability
+        get() = when {
+            isSoldOut == true -> Availability.SOLD_OUT
+            hasValidColors == false -> Availability.NO_VALID_COLORS
+            isSoldOut == false && hasValidColors == true -> Availability.AVAILABLE
+            else -> Availability.UNKNOWN
+        }
+}
